A Bluetooth alert that arrives while alerts are switched off, or is filtered out by type, is still remembered as the last one handled. An identical alert arriving after alerts are switched on is then silently dropped. Only alerts that pass the filters should count as already handled.

In alertPackage the text of the incoming package is compared with the value saved under LAST_ALARM_INFO, and an identical one returns early. The new text is saved immediately afterwards, before the on_alert check has run. So the saved value means "last package received", although the duplicate check treats it as "last package dealt with". A package that the switch suppresses therefore uses up its one chance to be shown.

Take a saved value of X and a package whose text is A, arriving while on_alert is 0. Today A is saved and the method returns without a popup. The parent then turns alerts on, A arrives again, the comparison matches and nothing appears. With the save moved behind the filters, the first A leaves X in place, and the second A differs from X, is saved and goes on to popup creation. How often this happens depends on what toString() of the package contains; if it carries a fine-grained time, identical texts are probably rare, but the ordering is wrong either way.

I considered clearing the saved value whenever the switch is turned on, but that would let an alert already shown pop up a second time, and it would not help packages rejected by type. Saving right before the popup is built covers both filters. I save ahead of createBLPopup and not after it, so a package it returns null for is still remembered, as it is now, and a repeat cannot slip in while a popup is pending. The key and the saved text keep their form, so values already on a phone remain usable.

Two side effects follow. If A is handled, B is filtered out and A comes again, the second A is now treated as a repeat, whereas today B overwrites the saved value and lets A through. Repeats of a suppressed package also reach the log line each time. A test should pin down the off-then-on sequence, the A, B, A sequence, and that two identical packages in a row with alerts on still give only one popup.

@@ -221,10 +221,10 @@
         //过滤相同的报警
         val last = SPUtils.getString("LAST_ALARM_INFO")
         // Deduplication compares toString() with the copy kept in SPUtils under LAST_ALARM_INFO,
-        // so an identical package is dropped even after a restart. The copy is stored before the
-        // on_alert check.
-        if (TextUtils.equals(alertPackage.toString(), last)) return
-        SPUtils.putString("LAST_ALARM_INFO", alertPackage.toString())
+        // so an identical package is dropped even after a restart. The copy is stored only once
+        // the package has passed the filters below.
+        val alertInfo = alertPackage.toString()
+        if (TextUtils.equals(alertInfo, last)) return
         Log.i(TAG, "蓝牙报警提醒 alertPackage: ${Gson().toJson(alertPackage)}")
         //报警开关关闭时不弹窗
         if (babySettingViewModel.settingLiveData.value?.on_alert != 1) {
@@ -246,6 +246,11 @@
                 return
             }
         }
+        //通过所有过滤后才记录为最后一次报警
+        // A package stopped by the on_alert or subtype check must not be remembered. Otherwise the
+        // same alert would be dropped as a repeat after the user turns alerts on. Storing it before
+        // the popup is created also keeps repeats out while a delayed popup is still waiting.
+        SPUtils.putString("LAST_ALARM_INFO", alertInfo)
         Log.i(TAG, "alertPackage: 开始弹出界面")
         // createBLPopup can return null. Then run is skipped and control falls through to the
         // unsupported log.
